The mask editor has a single brush size shared by the Erase and Restore tabs. Someone who erases with a wide brush and then restores fine detail with a narrow one has to move the size slider after every tab switch, in both directions.

Each brush mode should remember its own size. Choosing a tab should bring back the size last set there, on the slider and on the brush itself. Until the user changes them, both modes start at the slider's usual starting value. Both sizes should survive the screen being recreated, for example on rotation.

The brush controls are set up at the top of onViewCreated. The tab layout gets two tabs whose positions are BrushMode ordinals, the tab for the current mode is selected, and BrushModeTabListener is added. The size slider gets BrushSizeChangeListener and BrushSizeTouchListener, and the slider's current value goes through updateBrushSize once. Nothing in that code connects the tabs to the slider, so the slider holds one number and both modes use it.

That is awkward because the two modes are used differently. Erasing a leftover patch of background calls for a wide brush, while bringing back hair or a finger calls for a narrow one. People go back and forth between the tabs, and today each switch also needs a trip to the slider.

Take a user who drags the slider to 60 on the Erase tab, taps Restore and drags to 10, then taps Erase again. With the present lines the slider stays at 60 after the first tap and at 10 after the second, because the only tab listener added there is BrushModeTabListener, which probably just passes the new mode to the editor view model. With the new lines, the first tap on Restore shows the starting value, since nothing has been set there yet. Going back to Erase then shows 60, and another tap on Restore shows 10.

I keep the sizes in the fragment, in a FloatArray called brushSizes indexed by tab position. The tabs already use BrushMode ordinals as positions, so the array needs no second mapping. MainEditorUiModel would be another home, since state2 already holds brushMode. However, a brush size is purely a matter of the slider and the brush view, and widening that model would touch its copy mask and code outside this class. The fragment instance also outlives its view, which covers the case where the view is destroyed and built again.

The array is null until the first view exists, because the starting value belongs to the slider in the layout. When brushSizes is null, setUpBrushControls fills one entry per tab with slider.value. I prefer that to a constant in the class, which would repeat the layout's number and could drift away from it. When the array already has content, from an earlier view or from saved state, the starting value is not used at all.

Only changes made by the user are recorded. The slider's change listener receives a fromUser flag, and the new listener writes to brushSizes only when that flag is true. Recording inside updateBrushSize looks simpler, but BrushSizeChangeListener calls that method with just an int, so it cannot tell a drag from a value set in code. That difference matters when the view's state is restored.

The slider saves and restores its own value as part of the view hierarchy, and that restoration happens after onViewCreated. Suppose the sizes are 60 and 10 with Restore selected when the process is killed. The slider comes back at 10, but the editor view model is new and probably starts in its default mode. If that is Erase, recording every change would overwrite the 60 with 10. Because the restored value does not come from the user, the array keeps 60 and 10.

For the same reason, the size cannot be applied for good in onViewCreated, since the slider's own restoration would replace it straight afterwards. I move that step to onViewStateRestored, which runs once the hierarchy state is back, and which also runs on a first creation, when there is nothing to restore. There showSelectedBrushSize puts the size for the selected tab on the slider. The brush is therefore still sized before the view starts, as it is today through the direct updateBrushSize call.

The order in which tab listeners fire is worth care. TabLayout calls its selected listeners starting from the one added last, so a new listener added after BrushModeTabListener runs before it. If my code read brushMode from state2 at that point, it could still see the old mode and pick the wrong size. It reads tabLayout.selectedTabPosition instead, which TabLayout updates before it notifies anyone. The result then does not depend on the order of the two addOnTabSelectedListener calls.

Setting the slider's value in code also fires BrushSizeChangeListener, which calls updateBrushSize. However, the slider reports nothing when the new value equals the old one. That happens on a first creation, where the starting value is written back to a slider that already shows it. So showSelectedBrushSize calls updateBrushSize itself after setting the value. When the value does change, the same size is applied twice, which is harmless.

Saving is small. onSaveInstanceState puts the array in the bundle under a private key, and onCreate reads it back. It goes through the fragment field and never touches binding, so it is safe when the fragment is saved while its view is gone. If no view was ever created, the array is null, nothing is written, and the next view fills it from the slider. The existing condition in onCreate that guards removeBackground does not look at the array, so the mask request behaves as before.

Since the tabs and the slider now depend on each other, I move their setup out of onViewCreated into setUpBrushControls. Its order still matters. The current mode's tab is selected before any listener is added, so that step does not trigger a size change, and the array is filled after both tabs exist so that tabCount is right. Tapping the selected tab again does nothing to the size, since it already shows the user's last choice.

The slider is only ever given values it reported itself, either as its starting value or as a user's change. They therefore already fit its range and any step it has, and I see no need for rounding or clamping. If a second finger taps a tab during a drag, the next slider movement is recorded for the newly selected tab, which matches what the user sees.

A test should set different sizes in the two modes, switch both ways, and check the slider and the brush after each switch. It should then recreate the fragment with Restore selected and check both sizes again. It should also check that an untouched mode shows the starting value. The slider has to be moved by a touch gesture or keys, because assigning its value from the test does not count as a user change and is deliberately not recorded.

@@ -5,6 +5,8 @@
  * historyManager's stacks of whole earlier pairs. onSharedState pushes a pair there when a crop or
  * reset replaces it, and applyHistory brings one back. The listeners and collectors built from
  * this fragment call its public methods, so binding must be set before any of them run.
+ * The erase and restore brushes each have their own size. brushSizes keeps both, and the one slider
+ * shows the size of the selected tab.
  */
 package ixvelio.app.remove.screen.removebg.editor
 
@@ -50,6 +52,7 @@
 import app.removebg.editor.collectUiState
 import app.ui.model.RemoveBackgroundViewModel
 import app.ui.model.SharedUiModel
+import com.google.android.material.tabs.TabLayout
 import databinding.RemoveBackgroundBinding
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removebg.editbackground.BaseRemoveBgFragment
@@ -77,6 +80,9 @@
         /** The same marker, under the name the back-button listener reads. */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Key of brushSizes in the fragment's saved state. */
+        private const val KEY_BRUSH_SIZES = "brush_sizes"
     }
 
     /** Set in onViewCreated; the listeners read it while the view exists. */
@@ -93,6 +99,13 @@
 
     /** Whether the container's loading is what the loading dialog shows now. */
     private var containerLoading = false
+
+    /**
+     * The slider value, in dp, of each brush mode, indexed like the tabs by BrushMode ordinal. Null
+     * until the first view is created, because the starting value comes from the slider. Held here
+     * and in the saved state, so both sizes outlive the view.
+     */
+    private var brushSizes: FloatArray? = null
 
     /** Opens the premium screen; once the user has bought, the save goes on without an ad. */
     @JvmField
@@ -109,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; setUpBrushControls then fills it from the slider.
+        brushSizes = savedInstanceState?.getFloatArray(KEY_BRUSH_SIZES)
         // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
@@ -122,20 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = RemoveBackgroundBinding.bind(view)
 
-        binding.tabLayout.apply {
-            // Tab positions are BrushMode ordinals: ERASE, then RESTORE.
-            addTab(newTab().setText(R.string.removebg_tab_erase))
-            addTab(newTab().setText(R.string.removebg_tab_restore))
-            // Selects the tab of the current mode before the listener is added, so restoring it
-            // does not fire the listener.
-            getTabAt(viewModel.state2.value.brushMode.ordinal)?.select()
-            addOnTabSelectedListener(BrushModeTabListener(this@RemoveBackgroundMainEditorFragment))
-        }
-        binding.sliderBrushSize.addOnChangeListener(BrushSizeChangeListener(this))
-        binding.sliderBrushSize.addOnSliderTouchListener(BrushSizeTouchListener(this))
-        // The change listener fires on changes only, so the slider's starting value is applied
-        // once here.
-        updateBrushSize(binding.sliderBrushSize.value.toInt())
+        // The size itself is applied in onViewStateRestored, after the slider has restored its own
+        // value.
+        setUpBrushControls()
 
         binding.editorView.setMiniMapView(binding.editorLayout.miniMap)
         binding.editorView.setOnBrushChangeListener { undo, redo -> HistoryRestoreHandler(this).invoke(undo, redo) }
@@ -170,6 +174,70 @@
                 launch { ObserveSecondErrorCoroutine(this@RemoveBackgroundMainEditorFragment).execute() }
             }
         }
+    }
+
+    /**
+     * The slider restores its last value by itself, and that value may belong to the other mode:
+     * after process death the view model may start in a different mode from the one left. So the
+     * size of the selected tab is shown only now, over whatever the slider restored. This also runs
+     * on a first creation, where it applies the starting value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedBrushSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, since the state can be saved while the view is destroyed.
+        brushSizes?.let { outState.putFloatArray(KEY_BRUSH_SIZES, it) }
+    }
+
+    /** Fills the mode tabs and ties the size slider to the selected one. */
+    private fun setUpBrushControls() {
+        val tabs = binding.tabLayout
+        val slider = binding.sliderBrushSize
+
+        // Tab positions are BrushMode ordinals: ERASE, then RESTORE.
+        tabs.addTab(tabs.newTab().setText(R.string.removebg_tab_erase))
+        tabs.addTab(tabs.newTab().setText(R.string.removebg_tab_restore))
+        // Selects the tab of the current mode before the listeners are added, so restoring it does
+        // not fire them.
+        tabs.getTabAt(viewModel.state2.value.brushMode.ordinal)?.select()
+        tabs.addOnTabSelectedListener(BrushModeTabListener(this))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showSelectedBrushSize()
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
+        // Every mode starts from the slider's starting value. Sizes kept from an earlier view or
+        // from the saved state are left as they are.
+        if (brushSizes == null) {
+            brushSizes = FloatArray(tabs.tabCount) { slider.value }
+        }
+        slider.addOnChangeListener(BrushSizeChangeListener(this))
+        slider.addOnChangeListener { _, value, fromUser ->
+            // Values set in code, by a tab switch or by the slider's own restore, are not the
+            // user's choice for this mode.
+            if (fromUser) {
+                brushSizes?.set(tabs.selectedTabPosition, value)
+            }
+        }
+        slider.addOnSliderTouchListener(BrushSizeTouchListener(this))
+    }
+
+    /** Puts the size kept for the selected tab on the slider and on the brush. */
+    private fun showSelectedBrushSize() {
+        val slider = binding.sliderBrushSize
+        // The tab's position is read, not state2's brushMode: this may run before
+        // BrushModeTabListener has passed the new mode on.
+        val size = brushSizes?.getOrNull(binding.tabLayout.selectedTabPosition) ?: slider.value
+        slider.value = size
+        // The change listener fires on changes only, so an equal value is applied here.
+        updateBrushSize(size.toInt())
     }
 
     /**
